When a global shortcut is changed on this screen, nothing warns the user if the new key is the same as one already set for another of the three global actions. It should warn in that case, so a clash is noticed before it causes trouble.

Today onActivityResult maps the returned request code to one of the three AskEditTextBtnSc fields and calls updateText on that field, then returns. Nothing on this screen compares the refreshed value with the other two fields. Each editor launch does receive the joined string from buildValueString, which the editor probably uses for its own purposes. Still, once the user is back here, a clash between picking, adding and showing is shown only as two identical texts. The user has to spot that by eye.

I want a short check that runs right after the changed field is refreshed. It only needs to look at that field, because the other two were already on screen and the user saw them. A small private helper that takes the changed field and compares its getTextStr with the other two avoids repeating the comparison in all three switch cases. Each case then calls the helper after updateText. I will check in onActivityResult rather than in refreshAll, because refreshAll runs in onCreate. Warning there would nag at every start about a clash the user may have chosen on purpose. For the message I will use a Toast, which needs an android.widget import. A Toast does not block, and that suits a warning the user is free to ignore.

An unset shortcut probably shows as empty text. Two unset actions are not a clash, so a null or empty value is skipped. The field compared against itself must be excluded, so I compare by reference. Only one toast is shown even if all three match. Results other than RESULT_OK and unknown codes still fall through to super unchanged. A test should cover a non-empty match, an empty match that stays silent, and a distinct value that stays silent.

For example, if select shows "F1" and the user sets add to "F1", today the field just updates. With the check, a toast says the key is also assigned to another global action. If add is set to "F2" instead, no toast appears, as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.moasoftware.barcodeposfree.R;
 
@@ -38,6 +39,23 @@
 		return selectCombo.getTextStr() + "," + addCombo.getTextStr() + "," + showCombo.getTextStr();
 	}
 
+	/**
+	 * Shows a short warning when the given field's text is not empty and equals the text of
+	 * either of the other two fields, so the user notices that two global actions share a key.
+	 */
+	private void warnIfDuplicate(AskEditTextBtnSc changed) {
+		String value = changed.getTextStr();
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (AskEditTextBtnSc other : new AskEditTextBtnSc[] { selectCombo, addCombo, showCombo }) {
+			if (other != changed && value.equals(other.getTextStr())) {
+				Toast.makeText(this, "This shortcut is also assigned to another global action", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -47,12 +65,15 @@
 			switch (AppEnums.RequestCode.values()[requestCode]) {
 			case ScGlobalSelectItem:
 				selectCombo.updateText();
+				warnIfDuplicate(selectCombo);
 				return;
 			case ScGlobalAdd:
 				addCombo.updateText();
+				warnIfDuplicate(addCombo);
 				return;
 			case ScGlobalShow:
 				showCombo.updateText();
+				warnIfDuplicate(showCombo);
 				return;
 			}
 		}
